The splash screen tests check where the user lands, but they say little about what the backend was left in, and they fail badly when something goes wrong. If the splash hangs, the wait in the helper silently gives up. The tests then fail with a bare null pointer, or with a toast assertion that hides the real cause. Only the happy path checks the venue session. Nothing checks that a failed sign-in or a refused venue leaves the session outside any venue. Nothing covers a wrong password when a venue is already stored. Failures should name what the splash did, and each outcome should pin down the session state.

The helper `run` seeds the phone, password, `ven_id` and `admin_id`, then builds the splash and calls `await` until either an activity has been started or a toast has appeared. It returns `getNextStartedActivity()`, so a null result is meant to mean "the splash only showed a toast". The class relies on that in the wrong-password test, which asserts the result is null and then checks for the "密码错误" toast.

The weak point is that `await` returns a boolean, and `run` throws it away. The ended-venue test already wraps the same `await` in `assertTrue`, so a false result clearly means the condition never came true within the wait. Consider the case where the splash hangs and neither starts anything nor shows a toast. `run` then returns null exactly as it does for a real toast-only outcome. In `fromNoTokenItLogsIntoTheStoredVenue`, `run(TestBackend.PASSWD, "1", "1")` gives a null `home`, and the next line dies with a NullPointerException on `home.getComponent()`. In the wrong-password test, `assertNull(run("000000", "", ""))` passes, and the failure only shows up at `showedToast`, as an AssertionError without a message. Neither failure says the splash stalled. I will assert on the result of `await` inside `run` with a message, so a hang can never pass for the toast-only path. The javadoc of `run` then needs a sentence saying so.

The three tests that expect an activity all take the class name of the component straight from the Intent. I am adding a small assertion helper that first checks the Intent is not null, with a message naming the expected activity, and then compares the class names. The checks stay exactly as strict as before: the same `getName()` is compared with the same `getClassName()`. Only the way a missing Intent is reported changes. This needs `assertNotNull` imported next to the other JUnit asserts.

The bigger gap is the backend side. Only the happy path looks at the session. It does so by fetching `s.store().sessions` with `MainApplication.getTOKEN(...)` and reading `venId`. The chooser, wrong-password and ended-venue tests call `TestBackend.start()` without keeping the server, so they cannot say anything about it. A splash that logged the session into venue 2 and then sent the user to the chooser anyway would pass today. So would a splash that went on to the venue login after a refused password. I will move the lookup into a helper that returns the venue the token's session is logged into. It returns null when the session has none, and also when no session exists for the token at all.

That second null case is deliberate. The class doc gives the order as token, sign-in, venue login, so a session probably exists as soon as the token is issued. It is not certain, though, that the backend creates one before a successful sign-in. By folding "no session" into "no venue", the new checks stay correct in both cases. They still fail the moment a venue id is recorded. The happy-path test keeps its meaning with the helper: `assertEquals("1", ...)` fails on a null just as the old direct `session.venId` read did, only without the NullPointerException. Its comment about the token stays true, because the helper looks the session up by the same saved token.

With the server kept, each of the other three existing tests gains one backend assertion. After signing in with empty ids, the user is still choosing, so the session should hold no venue. After a wrong password nothing should be logged into. After the venue 2 refusal, the session should not end up in venue 2. That last one depends on how the backend handles a refused venue login. It probably records the venue only on success, which is what the app's behaviour of returning to the chooser implies, but that still has to be checked against the store. These checks are all additions. None of the existing assertions is dropped or loosened.

I am also adding one new case: a wrong password while venue 1 and admin 1 are stored. With the right password, those values lead straight to the home page. With "000000", the sign-in must fail before the venue login is attempted. `run("000000", "1", "1")` should therefore return null, the "密码错误" toast should appear, and the session should hold no venue. Today no test combines a stored venue with a failing sign-in, so a splash that skipped the sign-in result and logged into the stored venue would go unnoticed.

I considered returning a richer result object from `run` that carries the Intent, the toast text and the token together. That would change the contract the four tests are written against, and it would duplicate what `ShadowToast` already exposes. Keeping `run` returning an Intent, and adding two narrow helpers, leaves every existing call reading the same way.

There are a few edge cases to keep straight. The ended-venue test still waits separately for its toast after `run` returns, because the Intent can arrive first. The new assertion in `run` does not interfere with that, since either outcome satisfies it. In the wrong-password cases the toast satisfies the wait, so the new assertion in `run` passes and the null return still means what the test expects. The helper never throws when the token has no session, which matters precisely in the failing sign-in cases. What the tests now pin down is the pair of what the user sees and which venue the backend session holds, for all five starting states.

@@ -9,6 +9,7 @@
 
 import static com.example.administrator.yiqilianyogaapplication.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
     /**
      * Returns the Intent the splash started. It returns null when the splash only showed a toast,
-     * which is the wrong-password case.
+     * which is the wrong-password case. It fails when the splash does neither before the wait runs
+     * out, so a hang is never mistaken for the toast-only outcome.
      */
     private static Intent run(String passwd, String venId, String adminId) {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,8 +50,24 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The wait ends on either outcome. peek does not consume the Intent, so
         // getNextStartedActivity below still returns it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        assertTrue("the splash neither started an activity nor showed a toast",
+                await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails with a readable message unless the splash started the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("the splash started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The venue that the backend's session for the app's token is logged into. It is null when
+     * there is no such session or when the session has not logged into a venue.
+     */
+    private static String loggedInVenue(YogaServer s) {
+        Store.Session session = s.store().sessions.get(MainApplication.getTOKEN(RuntimeEnvironment.getApplication()));
+        return session == null ? null : session.venId;
     }
 
     @Test
@@ -58,37 +76,51 @@
         // Venue and admin id 1 are stored, so the splash should log straight into that venue and
         // open the home page.
         Intent home = run(TestBackend.PASSWD, "1", "1");
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomePageActivity.class, home);
         // The session is looked up by the token the app saved, which shows that the venue login
         // used that same token.
-        Store.Session session = s.store().sessions.get(MainApplication.getTOKEN(RuntimeEnvironment.getApplication()));
-        assertEquals("1", session.venId);
+        assertEquals("1", loggedInVenue(s));
         assertEquals("一起练瑜伽·人民路店", MainApplication.getVenuename(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void withoutAStoredVenueItSignsInAndOffersTheVenues() {
-        TestBackend.start();
+        YogaServer s = TestBackend.start();
         // Empty venue and admin ids count as no stored venue, so the splash ends at the venue
         // chooser.
-        assertEquals(ChooseActivity.class.getName(), run(TestBackend.PASSWD, "", "").getComponent().getClassName());
+        assertStarted(ChooseActivity.class, run(TestBackend.PASSWD, "", ""));
+        // Signing in alone logs the session into no venue; the user picks one in the chooser.
+        assertNull(loggedInVenue(s));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        TestBackend.start();
+        YogaServer s = TestBackend.start();
         // "000000" differs from PASSWD. Nothing is started, and the server's refusal appears as a
         // toast.
         assertNull(run("000000", "", ""));
         assertTrue(ShadowToast.showedToast("密码错误"));
+        assertNull(loggedInVenue(s));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIntoTheStoredVenue() {
+        YogaServer s = TestBackend.start();
+        // Venue and admin id 1 would open the home page with the right password. With "000000"
+        // the sign-in fails first, so the splash must stop at the toast and never log into venue 1.
+        assertNull(run("000000", "1", "1"));
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertNull(loggedInVenue(s));
     }
 
     @Test
     public void theEndedVenueGoesBackToTheVenueChoiceWithItsMessage() {
-        TestBackend.start();
+        YogaServer s = TestBackend.start();
         // The test expects venue 2's service to have ended: the user is sent back to the chooser.
         Intent choose = run(TestBackend.PASSWD, "2", "2");
-        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertStarted(ChooseActivity.class, choose);
+        // The refused venue login must not leave the session inside venue 2.
+        assertNull(loggedInVenue(s));
         // The toast can come after the Intent that ended run's wait, so this waits for it
         // separately.
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
